Two test helpers can pass when the step they wrap did nothing. launch() and open(screen, starter) build the screen even when the starter started no screen or started a different one. In that case the screen gets an intent its starter never sent. assertOfflinePullEnds() accepts any network-unavailable toast, including one shown earlier in the test. It also leaves the network switched off for the rest of the test. These helpers should fail when the starter or the pull did not do its part. The offline state should last only for the pull being checked.

The helpers here are meant to let each UI test say "start this screen the way the app does" or "check that an offline pull ends cleanly" in one line. That only works if the helper itself notices when the app did not do its part. Two of them do not.

launch() builds a bare host activity and hands it to the starter. It then passes whatever next(host) returns straight into Robolectric.buildActivity(screen, ...). next() is just getNextStartedActivity(), which is null when the starter started nothing. Robolectric does not reject a null intent there; it probably falls back to a plain intent for the class. So a starter that was emptied out, that returns early, or that crashes into a caught path still produces a working screen. Every test built on launch() or on open(Class, Consumer) then passes for the wrong reason.

The second gap in launch() is the target. The helper never looks at which component the intent names. A starter that opens a different screen still has its intent used to build the requested screen, and that intent carries the other screen's extras. The test then checks the requested screen with data its own starter never produced. One example is a copied starter that still points at the previous class.

For launch() I want the intent checked before it is used. There must be one, it must name a component, and that component's class name must equal screen.getName(). I put those checks in a small private helper next to launch(). Each failure gets its own message, so a broken starter reads as "the starter started no screen for FindPasswordUI" or "the starter opened another screen" instead of a puzzling assertion deep inside the screen's own test. open(Class, Consumer) goes through launch(), so it gets the same checks without any change of its own.

I considered changing next() instead so it fails on null. But next() is public and used directly. One test builds OrderDetailsUI from next(orders) and another reads next(about) to inspect the intent. A test might also reasonably call next() to assert that nothing was started, so making it throw would change what those callers get. The check belongs in launch(), where the helper itself decides to build a screen from the intent. next() stays exactly as it is.

I also considered also failing when the starter starts more than one screen. Nothing in the helper's contract says a starter must start exactly one. A second call to next(host) would also consume an intent someone might expect to find later. So I leave that out and check only the first intent, the one launch() actually uses.

assertOfflinePullEnds() has the same weakness. It sets the active network to null, pulls, and idles the main looper. Then it compares toast() with common_network_unavailable. toast() returns the latest toast shown at any point in the test. If the same test already showed that text earlier, the comparison succeeds even when this pull showed nothing. That can happen from an earlier offline action or from calling this helper twice. The header check does not make up for it, because a pull that never reached the refresh leaves the header GONE anyway.

The fix is to count toasts before the pull and require that the count went up afterwards. ShadowToast.shownToastCount() gives that count. It is static, and the helper already uses ShadowToast through toast(). I keep the text comparison and the header visibility check exactly as they are and add the count check in front of them, so nothing gets looser.

Take a test where an earlier step showed the network-unavailable toast, so shownToastCount() is 1 when the helper starts. Suppose the pull is too short to trigger the refresh listener. Today toast() still returns the network-unavailable text, the header is GONE, and both assertions pass. With the count check, shownToastCount() is still 1 after the pull, and the helper fails with "the pull showed no toast". When the pull works, the count becomes 2, and the existing checks run on the toast that pull just produced.

The network state is the other problem in this helper. shadowOf(cm).setActiveNetworkInfo(null) is never undone. Anything the test does after assertOfflinePullEnds() therefore runs as if the device were offline, such as another refresh or a request to the stub server. Robolectric resets shadows between tests, so the leak stays within one test. Within that test it is real: a follow-up step would quietly take the app's offline path.

I read cm.getActiveNetworkInfo() before switching the network off and restore that exact value afterwards. It could be null if the test had already set it so; in that case it goes back to null, which is what the test chose. The pull and the idle run inside try/finally. That way the network also comes back when the pull throws, and the test's failure then shows the real cause instead of a cascade of offline behaviour. The restore happens after idle(). Any work the pull posted to the main looper, such as NetworkHelper's check, if it is posted rather than synchronous, still sees no network.

The assertions stay after the finally block, not inside the try. They only read the toast list and the header's visibility, which do not depend on the network, and keeping them outside means a failed assertion never skips the restore. Two new imports are needed: assertNotNull and assertTrue from org.junit.Assert for the new checks, and android.net.NetworkInfo for the saved value. The javadoc of both helpers gains a sentence saying what they now refuse, so the comments stay true.

What stays the same for existing callers: launch() and open() return the same controller and screen when the starter behaves. That holds for FindPasswordUI, MerchantInUI, MessageUI and UserFeedbackUI. assertOfflinePullEnds() still asserts the same text and the same GONE visibility. next(), toast(), pull() and the rest are untouched.

A test of the helpers themselves should pin down three things. A starter that does nothing makes launch() fail. A starter that opens another screen makes it fail with the component message. After assertOfflinePullEnds() the connectivity manager reports the same active network it reported before the call.

@@ -1,12 +1,15 @@
 package com.syvotix.chemishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -70,11 +73,23 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the screen as the app does, through its starter called from a running screen, and builds it from the intent. */
+	/**
+	 * Starts the screen as the app does, through its starter called from a running screen, and builds it from the intent.
+	 * Fails when the starter starts nothing or another screen, rather than building the screen from an intent it never sent.
+	 */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Consumer<Activity> starter) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		starter.accept(host);
-		return Robolectric.buildActivity(screen, next(host)).setup();
+		return Robolectric.buildActivity(screen, started(host, screen)).setup();
+	}
+
+	/** The intent the host started, checked to be there and to open the screen. */
+	private static Intent started(Activity host, Class<? extends Activity> screen) {
+		Intent intent = next(host);
+		assertNotNull("the starter started no screen for " + screen.getSimpleName(), intent);
+		assertNotNull("the starter's intent names no screen", intent.getComponent());
+		assertEquals("the starter opened another screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The same, for the screen alone. */
@@ -133,12 +148,22 @@
 		return found[0];
 	}
 
-	/** With no network (as NetworkHelper asks for it), a pull down over the list shows the toast and ends its refresh. */
+	/**
+	 * With no network (as NetworkHelper asks for it), a pull down over the list shows the toast and ends its refresh.
+	 * Only a toast the pull itself shows counts, and the network the test had comes back afterward.
+	 */
 	public static void assertOfflinePullEnds(PullToRefreshListView refresh) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pull(refresh, 300);
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			pull(refresh, 300);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		assertTrue("the pull showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(refresh.getContext().getString(R.string.common_network_unavailable), toast());
 		assertEquals(View.GONE, refresh.getChildAt(0).getVisibility()); // the header and its spinner
 	}
